The text-mode installer always appends its trace to trace.log in whatever directory it happens to be started from. There is no way to keep the trace with the backup or in a log area. Calling it with too few arguments prints an index-out-of-bounds stack trace instead of telling the user what to pass. Extra arguments are silently ignored.

Wanted: an optional fourth argument that names the trace log file, and a usage message whenever the argument count is wrong. With three arguments, behaviour must stay exactly as it is today. The trace should record which log file is being written.

Today the constructor reads args[0], args[1] and args[2] straight into javaDir, backupDir and jarFile inside a try block. A comment there states the intent plainly: fewer than three arguments throw and are caught below, which returns before the thread starts. In practice the user sees the printStackTrace output of an ArrayIndexOutOfBoundsException, which says nothing about what the program expects. Any fourth or fifth argument is never looked at. The trace file is opened with new FileWriter ("trace.log", true), a fixed relative name, so it lands in the working directory of whoever launches the installer.

Both gaps sit in the same small piece of code. The command line is the only configuration surface this class has, so the argument contract is the natural place for a trace log option. I want one optional trailing argument for the trace log path, plus a usage text that shows it. Adding a system property, or an overload that takes the path, would leave the command line just as opaque, and the launcher only forwards args.

I check the argument count before the try block. If args is null, or has fewer than three or more than four entries, I print the usage and return. The existing rule that a failed check leaves pf unset still holds, so callers that test pf for null keep working. The usage text lives in a public static printUsage method placed before the javadoc of the argument constructor. That way the launcher could probably reuse it later, though nothing needs to call it now. The usage text leaves out the WebSphere product name and describes each argument by its role, matching the wording of the existing error messages.

The trace path goes into a new private traceFile field. It is built from args[3] when four arguments are given and from a DEFAULT_TRACE_LOG constant otherwise. The constant holds "trace.log", so new File("trace.log") handed to FileWriter(File, boolean) resolves against the working directory exactly as the string constructor did. The three-argument case therefore writes to the same file as before.

The directory and jar checks each test existence first and permissions second, so I validate an explicit trace path the same way. A log file may legitimately not exist yet, because FileWriter creates it. So if the file exists it must be a regular file and writable. If it does not exist, its parent directory, taken from getAbsoluteFile so that a bare name resolves to the working directory, must exist and be writable. Each failure prints a message in the style of the others and returns.

I run these checks only when the fourth argument is present. If I applied them to the default trace.log too, an unwritable trace.log in the working directory would print a new message instead of today's stack trace. That is a behaviour change nobody asked for. With the checks limited to an explicit path, an unwritable default log still fails at the FileWriter and reaches the catch block as it does now.

Edge cases follow from those rules. An empty fourth argument becomes new File(""), whose absolute form is the working directory. The empty path itself does not count as existing, though, so the checks fall on the parent of the working directory, and if that passes, the FileWriter throws and the catch block prints the stack trace. A path like logs/run.log with no logs directory gets the message about the missing trace log directory. The null check on traceDir covers an absolute path that is itself a root, such as a missing Windows drive, since a root has no parent. Someone could also point the trace at the update jar itself. That is a regular writable file and would be appended to. I do not try to police that, in the same way nothing today stops the backup directory from equalling the SDK directory.

The FileWriter call and the comment above it change to use traceFile. Inside the environment block I add one trace line giving the absolute path of the log. This is mostly useful for the default case, where the relative name hides where the output went. It also adds a line to every run's trace, which is the only change a three-argument caller could notice. The javadoc of the argument constructor gains the optional argument and the usage behaviour. The comment about fewer than three arguments throwing becomes false and is replaced by one describing the count check.

Take an example. The call is new TextModeInstaller(new String[] { sdk, backup }). Today javaDir and backupDir are set, args[2] throws, the stack trace prints, and pf stays null. Afterwards the length check fails first: the usage lines print, nothing is constructed, and pf is still null. Now pass four arguments: sdk, backup, jar and a path to upd.log in an existing writable directory. Today the fourth argument is ignored and the trace goes to trace.log in the working directory. Afterwards traceFile is that path, the checks pass, FileWriter appends there, and the trace records its absolute location.

Five arguments change too. Today the extra one is dropped silently and the upgrade runs. Afterwards the usage prints and nothing runs. A stray argument now stops the installer rather than being ignored, and I think that is the safer reading for a tool that rewrites an SDK directory.

ProcessFiles takes traceLog from this object in its own constructor, as it does now, so it writes to whichever file was opened without any change on its side. The existing tests pass three arguments and either join pf or assert it is null. Those paths are untouched, apart from the extra trace line in the log they append to. The constant is public, so tests can refer to the default name instead of repeating the literal.

Tests should pin down several things. A four-argument call writes the trace to the named file, which contains the start banner, and leaves no new trace.log behind. A fourth argument naming an existing directory, or a file in a missing directory, leaves pf null. Two arguments and five arguments each leave pf null without an exception escaping. A three-argument call still appends to trace.log in the working directory.

@@ -13,6 +13,11 @@
 	private File javaDir = null;
 	private File backupDir = null;
 	private File jarFile = null;
+	private File traceFile = null;
+	/**
+	 * Trace log used when no fourth argument names one; resolved against the working directory.
+	 */
+	public static final String DEFAULT_TRACE_LOG = "trace.log";
 	public ProcessFiles pf = null;
 	public FileWriter traceLog = null;
 	
@@ -36,18 +41,37 @@
 	
 	
     /**
-     * Expects args as SDK directory, backup directory and update jar, in that order. Any failed
+     * Prints the expected command line, including the optional trace log argument.
+     */
+    public static void printUsage()
+    {
+    	System.out.println ("Usage: <SDK directory> <backup directory> <update jar file> [trace log file]");
+    	System.out.println ("  SDK directory    : Java 2 SDK installation directory to upgrade");
+    	System.out.println ("  backup directory : existing Java 2 SDK backup directory");
+    	System.out.println ("  update jar file  : Java 2 SDK update jar file");
+    	System.out.println ("  trace log file   : file the trace is appended to (default " + DEFAULT_TRACE_LOG + " in the current directory)\n");
+    }
+    
+    /**
+     * Expects args as SDK directory, backup directory and update jar, in that order, optionally
+     * followed by the trace log file. A wrong argument count prints the usage. Any failed
      * check returns before the upgrade thread is started.
      */
     public TextModeInstaller (String[] args)
     {
-    	// Fewer than three arguments throw here and are caught below, which returns before the
-    	// thread start.
+    	// A wrong argument count prints the usage and returns before the thread start.
+    	if (args == null || args.length < 3 || args.length > 4) {
+    		printUsage();
+    		return;
+    	}
     	try {
             //  ***** Check for parameter values *******
 	        javaDir = new File(args[0]);
 	        backupDir = new File(args[1]);
 	        jarFile = new File(args[2]);
+	        // The optional fourth argument names the trace log; without it the log stays in the
+	        // working directory as before.
+	        traceFile = new File(args.length == 4 ? args[3] : DEFAULT_TRACE_LOG);
 	        
 	        // Each existence check comes before its permission check, so a missing path gets the
 	        // more specific message.
@@ -74,10 +98,30 @@
 	           	System.out.println ("Cannot read Java 2 SDK update jar file : " + args[2] + "\n"); 
 	            return;
 	        }
+	        // An explicit trace log may not exist yet, so only its directory must exist; an
+	        // existing log must be a regular file that can be appended to.
+	        if (args.length == 4) {
+	        	File traceDir = traceFile.getAbsoluteFile().getParentFile();
+	        	if (traceFile.exists()) {
+	        		if (!traceFile.isFile()) {
+	        			System.out.println (args[3] + " is not a valid trace log file.\n");
+	        			return;
+	        		} else if (!traceFile.canWrite()) {
+	        			System.out.println ("Cannot write trace log file : " + args[3] + "\n");
+	        			return;
+	        		}
+	        	} else if (traceDir == null || !traceDir.isDirectory()) {
+	        		System.out.println ("Trace log directory does not exist for : " + args[3] + "\n");
+	        		return;
+	        	} else if (!traceDir.canWrite()) {
+	        		System.out.println ("Cannot write trace log directory : " + traceDir.getPath() + "\n");
+	        		return;
+	        	}
+	        }
         
    	        //  ***** Open Trace File for Writing ****** 
-	        // Open trace file.  Trace file will be opened for Appending.
-	       	traceLog =  new FileWriter ("trace.log", true);
+	        // Open the chosen trace file.  Trace file will be opened for Appending.
+	       	traceLog =  new FileWriter (traceFile, true);
 	       	
 	       	// Display Current Environment
 	       	traceLog.write("************ Start Display Current Environment ************\n");
@@ -88,6 +132,7 @@
 			traceLog.write("Host Operating System is " + System.getProperty("os.name") + ", verion " + System.getProperty("os.version") + ", Operating system architecture " + System.getProperty("os.arch") + "\n");
 			traceLog.write("Java version is " + System.getProperty("java.version") +"\n");
 			traceLog.write("Java full version is " + System.getProperty("java.fullversion") +"\n");
+			traceLog.write("Trace log file is " + traceFile.getAbsolutePath() + "\n");
 			traceLog.write("************* End Display Current Environment *************\n");
 			// Force a buffer flush to TraceLog
 			traceLog.flush();
